Five of the address helpers for one project (issue list, inbound signing, batch-to-be-signed details, storage details and the waiting-for-inbound list) repeat the same redirect check and placeholder replacement, differing only in the template and the method number. A slip in any copy, such as a wrong number or mismatched arguments between the two proxy calls, is easy to miss. Please keep that logic in one place for these five. Their names, signatures, returned addresses, treatment of the id and redirect numbers must stay as they are, and the comments should still describe the class truthfully.

I look at issueListUrl, signToConfirmUrl, batchToBeSignedDetailsUrl, storageDetailsUrl and waitingEnterWarehouseUrl together, because they are the same method written five times. Each asks PatchProxy.isSupport whether a redirect applies, returns the result of PatchProxy.accessDispatch if so, and otherwise replaces the {projectId} placeholder in its template with the id. Only two things vary: the template field, and the method number, which runs from 2640 for issueListUrl down to 2636 for waitingEnterWarehouseUrl.

The trouble is how much has to agree by hand. Within one helper the number appears twice, once in the check and once in the dispatch, and so do the argument array, the signature array and the return type. If somebody copies a helper and updates only one of the two numbers, the code still compiles and returns correct addresses as long as nothing is redirected. The mistake surfaces only when a redirect is active, which is a poor moment to find it.

I therefore want one private method that takes the template, the id and the method number, and holds the check, the dispatch and the replacement. I call it dispatchOrFill, since that is the order in which it works. Each of the five helpers becomes a single return that names its template and its number. The number is then written once per helper, so the check and the dispatch cannot drift apart.

The tempting alternative is to send these helpers through fillProjectId, which callers already use with a template and an id. I avoid that because it is an entry point in its own right and probably carries its own redirect number. A redirect aimed at it would then start to affect these five helpers as well. It also does nothing about the repeated proxy calls, which make up most of the duplication. A private method without a number of its own adds no new redirect point.

What goes to the proxy needs care. The shared method has three parameters, but the redirected method is still the public helper with its single String. So the argument array must hold only projectId, and the signature array only String.class, exactly as now. Passing the template or the number along would present a different signature to whatever handles the redirect. I put a short comment there, because a later reader could easily "correct" it to match the three parameters.

One point I cannot settle from these lines is whether the proxy library identifies a method by anything besides the number it is given, for instance by looking at the calling frame. The number is passed explicitly and the shared method hands it on unchanged, so the lookup probably depends on that alone. It still has to be checked against the library version in use, with a redirect set for one of these numbers. With no redirect reported, the question does not arise.

Take storageDetailsUrl with the id "6" and no redirect. Today it calls the check with 2637, gets false, and replaces the placeholder, which gives the base plus "/warehouse/6/getStorageDetails". Afterwards it calls dispatchOrFill with getStorageDetailsUrl, "6" and 2637; the check receives the same values, and the same replacement gives the same address. If the check reports support instead, both forms return the dispatched value and never touch the template.

The less tidy inputs matter too, since they define which helpers belong together. For issueListUrl the id " 3" keeps its leading space inside the path today, because nothing trims it, and it still does afterwards. A null id makes String.replace throw NullPointerException now, and the shared replacement throws it as well, one frame deeper. I deliberately add neither trimming nor conversion, as either would change a result. Any helper that normalises its id first stays out of this group, and the comment on the shared method says that the id goes in exactly as given.

Callers need no change. The screens for the issue list, inbound signing, storage details and the waiting list pass String.valueOf(projectId) and use the returned String as a request address, and the public signatures are untouched. The comment at the top of the class does need a touch, though: it says every method falls back to its own body, which stops being accurate for these five. Saying that a method fills the template when no redirect is reported is true of both shapes. I also keep the remarks that carry information, such as signToConfirmUrl being separate from the outbound signing helper.

A test should pin the address that each of the five helpers returns for a plain id like "6", since the likeliest slip here is pairing a helper with a neighbour's template. It should also cover " 3" keeping its space and null throwing NullPointerException. With a stub redirect in changeQuickRedirect, it would be worth confirming that each helper still arrives under its own number, 2636 through 2640, with the id as the only argument. That last case also answers my open question about how the proxy identifies the method.

@@ -4,8 +4,8 @@
  * literal placeholder {projectId}, concatenated once when the class initializes. Public templates
  * can be filled through fillProjectId, while the private ones are reachable only through their
  * per-endpoint helper methods, each of which replaces the placeholder with the given project id.
- * Every method first lets the Robust PatchProxy supply the result and falls back to its own body
- * only when no redirect is reported.
+ * Every method first lets the Robust PatchProxy supply the result and fills the template only when
+ * no redirect is reported.
  */
 package com.valsario.jianyitong.api;
 
@@ -450,40 +450,39 @@
         return getAcceptanceMaterialUrl.replace("{projectId}", String.valueOf(projectId));
     }
     /**
+     * Shared body of the helpers that insert the id exactly as given. methodNumber is the number
+     * under which PatchProxy knows the calling helper, so each helper must pass its own. The id is
+     * not trimmed, so " 3" keeps its space inside the path, and a null id makes String.replace
+     * throw NullPointerException.
+     */
+    private static String dispatchOrFill(String template, String projectId, int methodNumber) {
+        // Only the id goes to PatchProxy, because the redirected method is the calling helper with
+        // its (String) to String signature, not this one.
+        if (PatchProxy.isSupport(new Object[]{projectId}, null, changeQuickRedirect, true, methodNumber, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{projectId}, null, changeQuickRedirect, true, methodNumber, new Class[]{String.class}, String.class);
+        }
+        return template.replace("{projectId}", projectId);
+    }
+    /**
      * 出库列表
      */
     public static String issueListUrl(String projectId){
-        if (PatchProxy.isSupport(new Object[]{projectId}, null, changeQuickRedirect, true, 2640, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{projectId}, null, changeQuickRedirect, true, 2640, new Class[]{String.class}, String.class);
-        }
-
-        // Inserts the id as given, with no trim, so " 3" keeps its space inside the path. A null
-        // id makes String.replace throw NullPointerException.
-        return getTheIssueListUrl.replace("{projectId}", projectId);
+        return dispatchOrFill(getTheIssueListUrl, projectId, 2640);
     }
     /**
      * 签收入库
      */
     public static String signToConfirmUrl(String projectId){
-        if (PatchProxy.isSupport(new Object[]{projectId}, null, changeQuickRedirect, true, 2639, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{projectId}, null, changeQuickRedirect, true, 2639, new Class[]{String.class}, String.class);
-        }
-
         // Fills the private inbound sign-and-confirm template. It is separate from
         // signToConfirmExitBatchUrl, which targets the outbound signing path.
-        return signToConfirmUrl.replace("{projectId}", projectId);
+        return dispatchOrFill(signToConfirmUrl, projectId, 2639);
     }
     /**
      * 签收入库详情url
      */
     public static String batchToBeSignedDetailsUrl(String projectId){
-        if (PatchProxy.isSupport(new Object[]{projectId}, null, changeQuickRedirect, true, 2638, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{projectId}, null, changeQuickRedirect, true, 2638, new Class[]{String.class}, String.class);
-        }
-
-        // Fills the private getDetailsOfTheBatchToBeSignedUrl, so this helper is its only access
-        // path, with the id passed untrimmed.
-        return getDetailsOfTheBatchToBeSignedUrl.replace("{projectId}", projectId);
+        // The template is private, so this helper is its only access path.
+        return dispatchOrFill(getDetailsOfTheBatchToBeSignedUrl, projectId, 2638);
     }
     /**
      * 入库详情url
@@ -491,24 +490,14 @@
      * @return url
      */
     public static String storageDetailsUrl(String projectId){
-        if (PatchProxy.isSupport(new Object[]{projectId}, null, changeQuickRedirect, true, 2637, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{projectId}, null, changeQuickRedirect, true, 2637, new Class[]{String.class}, String.class);
-        }
-
-        // Fills the storage details template; id "6" gives base +
-        // "/warehouse/6/getStorageDetails".
-        return getStorageDetailsUrl.replace("{projectId}", projectId);
+        // Id "6" gives base + "/warehouse/6/getStorageDetails".
+        return dispatchOrFill(getStorageDetailsUrl, projectId, 2637);
     }
     /**
      * 待入库列表url
      */
     public static String waitingEnterWarehouseUrl(String projectId){
-        if (PatchProxy.isSupport(new Object[]{projectId}, null, changeQuickRedirect, true, 2636, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{projectId}, null, changeQuickRedirect, true, 2636, new Class[]{String.class}, String.class);
-        }
-
-        // Fills the waiting-for-inbound acceptance list, and the id goes straight to replace.
-        return queryWaitingEnterWarehouseUrl.replace("{projectId}", projectId);
+        return dispatchOrFill(queryWaitingEnterWarehouseUrl, projectId, 2636);
     }
     /**
      * 仓库列表url
